The runner's only way to get rid of waiting work is clear(), which empties the queue and also forces the state to idle. It does this even while an action is still running or the runner is blocked, so the next run() call can start work next to the action that is still in flight. Callers need to drop a single pending action by its id, drop all pending actions without disturbing the one in progress, and ask whether an id is waiting and how many actions are queued. The serial guarantee must hold throughout.

The runner keeps a `state` and a FIFO `queue` of `ActionHolder`s. When `run` is called and the state is not IDLE, it walks the queue backwards, removes every holder whose `id` matches, logs, and appends the new holder. That loop is the only place where an id is matched against the queue. Nothing public exposes it. A caller can replace a pending action by queueing a newer one with the same id. A caller cannot withdraw a pending action without putting something else in its place.

The only other way to touch the queue is `clear()`, which does two things: `setState(State.IDLE)` and `queue.clear()`. The first part is what makes it unsuitable as a way to "forget pending work". If an action is running when `clear()` is called, the runner now reports IDLE. The next `run` therefore goes straight to `doRun` and starts a second action while the first has not yet called its callback. The same applies to a blocked runner: `clear()` quietly discards the block. So a caller who only wants the pending work gone has no safe tool. That is the gap I want to close.

What is wanted is a small public surface on top of the queue. Dropping queued actions by id returns whether anything was dropped. Dropping all queued actions leaves `state` alone. Two read-only queries report whether an id is currently queued and how many actions are waiting. None of this touches the action that is running, because that holder has already been taken out of the queue by `queue.remove(0)` in `afterRun`, or was never put there when `run` found the runner idle.

For the per-id cancel I reuse the existing backwards loop rather than writing a second one. I pull it into a private helper that returns how many holders it removed. `run` then calls the helper and ignores the count, and the new `cancel(int id)` calls it and returns `removed > 0`. The iteration direction, the comparison `queue.get(i).id == id` and the `queue.remove(i)` stay as they are, so `run` behaves exactly as before: same removals, then the same log line, then `queue.add(holder)`. The comment that explained the backwards iteration moves onto the helper. The comment left in `run` only says what happens to same-id entries.

I considered making `clear()` itself safer by not resetting the state when something is running. That would change what existing callers get. Some of them probably rely on `clear()` to unstick a runner whose callback will never arrive, for example after a block was abandoned. So `clear()` keeps its meaning. The queue-only variant is a separate method, `cancelQueued()`, whose comment spells out the difference.

Next I checked how the state machine reacts when the queue is emptied underneath it. If the runner is RUNNING and the queue becomes empty, the running action eventually calls its callback. `afterRun` sees `queue.isEmpty()` and, because the state is RUNNING, moves to IDLE. That is exactly the intended end state. If the runner is BLOCKED with an empty queue, a finishing action leaves it BLOCKED. The release callback from `block()` then sets RUNNING and calls `afterRun(-1)`, which again finds the queue empty and goes IDLE. In neither case does cancelling cause a double start or a stuck runner.

The one caveat is that new `run` calls made between the cancel and the completion are queued as usual and will be pulled. The comment on `cancelQueued` says "unless new actions are queued meanwhile" so nobody reads it as a freeze.

Could the queue be non-empty while the state is IDLE, which would make a cancel in IDLE meaningful? Looking at the transitions, `afterRun` only moves to IDLE when the queue is empty. In IDLE, `run` executes directly instead of queueing, and `clear()` empties the queue as it sets IDLE. So in IDLE the cancel methods simply find nothing and return false or log a count of zero. That is harmless, and they do not need any state check.

A worked example helps pin the behaviour down. Suppose action 1 is running and the caller then does `run(2, a)`, `run(3, b)`, `run(2, c)`. Under the present lines the queue ends as [3, 2], with `c` as the holder for id 2, because the second `run(2, …)` drops the first. There is then no way to get rid of 3 short of `clear()`, and calling `clear()` would mark the runner IDLE while 1 is still running. With the new lines, `cancel(3)` removes one holder and returns true, leaving [2]. `cancel(5)` returns false and leaves [2] untouched. `isQueued(2)` is true, `isQueued(3)` is false, and `queueSize()` is 1. When action 1 calls back, `afterRun` pulls id 2 and runs `c`, just as it would have done before.

In a second example, the runner is blocked with [4, 6] queued. `cancelQueued()` empties the queue and the state stays BLOCKED. Invoking the release callback yields RUNNING followed immediately by IDLE, because `afterRun(-1)` finds nothing to pull. Under `clear()` the state would have jumped straight to IDLE. The release callback would then still fire later, set RUNNING and then IDLE, with a spurious RUNNING notification to the listener in between.

I keep logging consistent with the rest of the class: `Log.d(TAG, String.format(...))` with the id, the count and the state. The state listener is not notified by the new methods because they never change `state`. Listener calls are made only through `setState`, so nothing new is reported there. `isQueued` is a plain loop over the `LinkedList`, which is fine for a queue that the same-id replacement keeps short. `queueSize()` is a direct `queue.size()`. No new imports are needed: `List` and `LinkedList` are already imported and the enhanced for loop needs nothing more. The file header comment currently describes only run, replace-by-id, block and the listener, so I extend it to mention the new cancelling behaviour. That way it does not suggest `clear()` is the only way to discard queued work.

Tests should pin several things. The same-id replacement in `run` still keeps only the newest holder and puts it at the end. `cancel` returns true only when it removed something and never affects the running action, even when that action has the same id. `cancel` on a blocked runner leaves it blocked. `cancelQueued` during RUNNING ends in IDLE once the running callback fires, with exactly one IDLE notification. `cancelQueued` during BLOCKED ends in IDLE only after the release callback. A test should also check that no state-listener callback fires from `cancel`, `cancelQueued`, `isQueued` or `queueSize` themselves. It should check too that an action cancelled before it runs is never invoked.

@@ -3,7 +3,8 @@
  * otherwise it waits in a FIFO queue, and a queued action is replaced by a newer one with the same
  * id. Each action reports completion through a Callback that pulls the next queued action. block()
  * stops that pulling until its returned callback is invoked, and every state change is passed to
- * an optional listener.
+ * an optional listener. Queued actions can also be dropped by id or all at once without touching
+ * the state, so an action that is already running is never affected and still finishes normally.
  */
 package com.bralevo.live.utils;
 
@@ -28,16 +29,36 @@
         if (state == State.IDLE) {
             doRun(holder);
         } else {
-            // Iterating backwards lets remove(i) work without skipping elements; any queued action
-            // with the same id is dropped, and the new one goes to the end.
-            for (int i=queue.size()-1; i>=0; i--) {
-                if (queue.get(i).id == id) {
-                    queue.remove(i);
-                }
-            }
+            // Any queued action with the same id is dropped, and the new one goes to the end.
+            removeQueued(id);
             Log.d(TAG, String.format("Action %d added to queue, state: %s", id, state));
             queue.add(holder);
         }
+    }
+
+    /**
+     * Drops every queued action with the given id. An action that is already running is not
+     * affected and the state does not change.
+     *
+     * @return true if at least one queued action was dropped
+     */
+    public boolean cancel(int id) {
+        int removed = removeQueued(id);
+        Log.d(TAG, String.format("Cancel action %d, removed %d from queue, state: %s", id, removed, state));
+        return removed > 0;
+    }
+
+    /**
+     * @return true if an action with the given id is waiting in the queue; the running action
+     * is never counted as queued
+     */
+    public boolean isQueued(int id) {
+        for (ActionHolder holder : queue) {
+            if (holder.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Callback block() {
@@ -53,6 +74,16 @@
 
     public void clear() {
         setState(State.IDLE);
+        queue.clear();
+    }
+
+    /**
+     * Drops all queued actions but, unlike clear(), keeps the state: a running action still
+     * reports through its callback and the runner becomes idle then, unless new actions are queued
+     * meanwhile, and a blocked runner stays blocked until its release callback is invoked.
+     */
+    public void cancelQueued() {
+        Log.d(TAG, String.format("Dropping %d queued actions, state: %s", queue.size(), state));
         queue.clear();
     }
 
@@ -80,6 +111,18 @@
         }
     }
 
+    // Iterating backwards lets remove(i) work without skipping elements.
+    private int removeQueued(int id) {
+        int removed = 0;
+        for (int i=queue.size()-1; i>=0; i--) {
+            if (queue.get(i).id == id) {
+                queue.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void setState(State state) {
         this.state = state;
         if (stateListener != null) {
@@ -93,6 +136,10 @@
 
     public boolean inIdleState() {
         return state == State.IDLE;
+    }
+
+    public int queueSize() {
+        return queue.size();
     }
 
     public interface Action {
